When this screen is already open and is brought forward again with a new intent, it throws away every goods item collected so far. It also keeps submitting to the order it was first opened for, because the order in the new intent is never read. Reopening the screen for the same order should keep the collected readings, minus goods that no longer exist after the sync. Opening it for a different order should switch to that order and start with an empty list. Otherwise readings get lost, or get sent to the wrong order.

Today onNewIntent calls super and then reloads with a fresh empty list. Its own comment admits two things: the goods collected so far are discarded, and orderRecord keeps the value from onCreate because the new intent is not read. This leads to two bad outcomes. If the screen is raised again for the same order, the user loses readings that were typed by hand and have no other copy. If it is raised for a different order, the user starts from an empty list, but the submit button still builds the request from the old orderRecord. The new readings would then be attached to the order the screen was first opened for.

The fix is to read the order record from the new intent with LocalIntent and KEY_ORDER_RECORD, the same way onCreate does, and compare it with the current one. I also call setIntent, so later reads of getIntent see the newest intent. I compare orders by orderId, the value that goes into order_id of the modify request. That makes it the identity that decides where the goods end up. A small static helper does the comparison with Objects.equals, so it does not depend on whether orderId is boxed, and it treats two null records as the same.

There are three outcomes. The first is a new intent that carries no record. I keep the current order and the collected goods, since there is nothing to switch to. The second is the same order: I adopt the new record in case its other fields changed, copy goodsList into a fresh list and pass that to loadGoods. The sync then runs, and retainExistingGoods drops items whose mid is no longer found before the result replaces goodsList. Passing a copy matters because retainExistingGoods changes its argument in place on the io thread. Handing it goodsList itself would mutate the list that the added-goods dialog may be reading at the same time. The third is a different order. I adopt the new record, and I also clear the word candidates and selectedWord, so a value half-typed for the old order is not carried over.

For the different-order case I considered simply calling loadGoods with an empty list, as today. I do not rely on that alone. As far as I can tell, loadGoods leaves goodsList unchanged when the sync fails. Then the old order's items would stay on screen and be sent to the new order on submit. So I empty goodsList right away, redraw with refreshGoodsAdapter and updateSummary, and only then start the reload. The submit button is disabled from the first moment, whatever the sync does.

I also considered always keeping the goods and only updating orderRecord. That would quietly move readings from one order to another, which is the exact mistake this change prevents. Always discarding them is today's behaviour, and that is the data loss. Deciding by order identity is the only choice that is safe in both directions.

An example. Two items with mids 5 and 7 are collected for order 100, and a new intent arrives for order 100. Today the list becomes empty and the count shows 0. With the change, the sync runs, and if the database still knows both mids the list stays [5, 7] with a count of 2. If mid 7 was removed, only 5 remains. If the new intent is instead for order 200, today the list becomes empty but submit would still target order 100. With the change, orderRecord becomes the order-200 record, the list and the word candidates are empty, the count shows 0, and submit is disabled.

The javadoc on KEY_ORDER_RECORD says only onCreate reads the record, so it has to mention onNewIntent too. The old comment in onNewIntent becomes false and is replaced with one that states the rule. onCreate, start and the mapper's use of retainExistingGoods are not changed, and retainExistingGoods keeps its signature and in-place behaviour.

A test should pin down these cases. A new intent with the same orderId keeps goods that still exist and drops missing mids. A different orderId empties goodsList before any sync result arrives and makes submit target the new order. A new intent without a record changes nothing but runs the reload. The test should also check that the goodsList held when the new intent arrives is never the same list object that is passed to retainExistingGoods.

@@ -54,12 +54,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class PrAddTestGoodsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * start() stores the OrderRecord under this key in the LocalIntent, and onCreate reads it back
-     * from there.
+     * start() stores the OrderRecord under this key in the LocalIntent, and onCreate and
+     * onNewIntent read it back from there.
      */
     public static final String KEY_ORDER_RECORD = "key_order_record";
     /**
@@ -123,10 +124,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        // Reloading with an empty list discards the goods collected so far. orderRecord keeps the
-        // value read in onCreate, because the new intent is not read.
-        loadGoods(new ArrayList<>());
+        setIntent(intent);
+
+        // Without a record in the new intent the current order is kept. For the same order the
+        // collected goods are kept and reloaded, dropping goods that no longer exist. For another
+        // order they are discarded at once, so they cannot be submitted to the wrong order even if
+        // the sync fails.
+        OrderRecord newRecord = (OrderRecord) new LocalIntent(intent).getLocal(KEY_ORDER_RECORD);
+        ArrayList<PrParsedGoodsItem> kept = new ArrayList<>();
+        if (newRecord == null || isSameOrder(orderRecord, newRecord)) {
+            if (newRecord != null) {
+                orderRecord = newRecord;
+            }
+            // A copy, because retainExistingGoods changes the passed list in place.
+            kept.addAll(goodsList);
+        } else {
+            orderRecord = newRecord;
+            selectedWord = null;
+            wordAdapter.clearItems();
+            wordAdapter.notifyDataSetChanged();
+            goodsList = new ArrayList<>();
+            refreshGoodsAdapter(goodsList);
+            updateSummary();
+        }
+        loadGoods(kept);
+    }
+
+    // Orders are the same when their orderId, which goes into the submit request, is equal.
+    private static boolean isSameOrder(OrderRecord current, OrderRecord other) {
+        if (current == null || other == null) {
+            return current == other;
+        }
+        return Objects.equals(current.orderId, other.orderId);
     }
 
     public static void start(BaseActivity activity, OrderRecord orderRecord) {
